The category page always opens on its first tab. A screen that already knows which category the user picked, say music or anime, cannot send them straight there. The user lands on the funny tab and has to swipe or tap again.

Callers should be able to name the tab to open when they start the page. The names and positions should be public so nobody hard-codes numbers. Starting the page without a choice, as happens today, must still open the first tab. A missing or nonsensical choice must never crash the page or land on a surprising tab.

Right now onCreate builds the pager, gives it a MyPagerAdapter, links the tab strip and styles it, and that is all. Nothing ever calls setCurrentItem, so the ViewPager starts at item 0 and the funny tab is always the one shown. The pager is a local variable inside onCreate, so nothing else in the activity can reach it later. The only input the activity has is its Intent, and nothing reads from it. One caller starts the page with a plain Intent built from the activity class and no extras, so there is no way today to ask for a particular category.

The natural channel for this is an Intent extra, read once when the activity is first created. I will add a public key, EXTRA_INITIAL_TAB, and public position constants TAB_FUNNY, TAB_ORIGINAL, TAB_MUSIC and TAB_ANIME with values 0 to 3. Those values follow the order of the titles array in MyPagerAdapter, whose comment already says that order fixes the tab positions. I will also add a static newIntent(Context, int) helper that puts the extra on an Intent aimed at this activity, so callers do not have to spell out the key. That needs imports for android.content.Context and android.content.Intent.

I also thought about keying the extra on the flag values 1 to 4 that getItem puts into each fragment's bundle under the tab_118_flag key. That would mix two numbering schemes at the boundary. The pager, the adapter and the titles array all speak in positions, and the adapter comment maps position to flag only for the fragment's sake. So the extra takes a position, and the flags stay an internal detail between the adapter and CategoryFragment. I will not touch the switch in getItem. Its literal cases 0 to 3 already match the new constants, and reworking it is not part of this feature.

The pager has to become a field, because selecting the tab happens in a separate method, selectInitialTab. In onCreate the local declaration turns into an assignment to the field. The adapter, the strip link and styleTabs keep their current order. After styleTabs runs, and only when savedInstanceState is null, onCreate calls selectInitialTab with getIntent().

The null check on savedInstanceState matters. ViewPager has an id in the layout, so it probably saves and restores its own current item when the activity is recreated. For example, if a user opened on music, swiped to anime and then rotated the device, applying the extra again would throw them back to music. Applying it only on the first creation keeps whatever the framework restores. For the same reason I am not adding an onSaveInstanceState of my own; that part is probably already handled by the pager.

Inside selectInitialTab I read the extra with TAB_FUNNY as the default. I compare it against pager.getAdapter().getCount(), which is titles.length, so 4. Any position below 0 or at or above the count is ignored, and the pager stays where it is. I reject these values rather than pass them through, because ViewPager would quietly clamp something like 7 to the last item. That would open anime for a value that means nothing, which is exactly the surprising tab the request warns about. A valid position goes to setCurrentItem(position, false). No animation is wanted, since the page is not on screen yet.

Here are two inputs. With today's caller, which sends no extra, the current code shows tab 0. The new code reads the default 0, finds it in range, and calls setCurrentItem(0, false), which leaves the pager on funny, so the result is unchanged. With newIntent(context, TAB_MUSIC), the extra is 2. The current code would ignore it and show funny. The new code moves the pager to item 2, and getItem builds musicFragment with flag 3. An extra of 9 or -1 leaves the new code on funny, the same as today.

The tab strip was linked with setViewPager before the selection happens. It probably listens to page changes on the pager, so the selected text colour set in styleTabs should follow the jump to item 2. That still has to be checked on a device, because the strip's internals live elsewhere. The file's header comment describes everything onCreate does, so I will add a sentence there about the initial tab and when it applies, or the comment would become incomplete.

Callers keep working as before. The existing test starts the activity without extras and still gets the first tab. The Intent built in DiscoverFragment also still compiles and behaves the same. Nothing about the fragment bundle keys, the titles or the styling changes.

A test should pin down four things. Starting with no extra selects item 0. Starting with newIntent and TAB_MUSIC selects item 2, and the matching fragment is the one with flag 3. Out-of-range values such as 4 and -1 leave the pager on item 0. Recreating the activity after the user has changed tabs does not snap back to the requested tab.

@@ -3,10 +3,14 @@
  * gives a ViewPager a MyPagerAdapter and links the PagerSlidingTabStrip to it. It then styles the
  * strip using the display metrics saved in dm. Each tab is a CategoryFragment created on first
  * request and kept in a field, with its position mapped to a tab flag argument from 1 to 4.
- * Pressing home finishes the activity.
+ * Pressing home finishes the activity. A caller may ask for the tab to open first by passing a
+ * position in EXTRA_INITIAL_TAB (see newIntent); it is applied only when the activity is first
+ * created, and a missing or out-of-range position leaves the first tab selected.
  */
 package com.lansarix.playlet.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,28 @@
      * Caches one fragment per tab, so getItem returns the same instance on later calls.
      */
     private CategoryFragment funnyFragment,originalFragment,musicFragment,animeFragment;
+    /**
+     * Kept so the initial tab can be selected after the adapter and tab strip are set up.
+     */
+    private ViewPager pager;
+
+    /**
+     * Intent extra holding the tab position to open first, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.lansarix.playlet.intent.action.extra.initial_tab";
+    /**
+     * Tab positions, in the same order as the titles in MyPagerAdapter.
+     */
+    public static final int TAB_FUNNY = 0;
+    public static final int TAB_ORIGINAL = 1;
+    public static final int TAB_MUSIC = 2;
+    public static final int TAB_ANIME = 3;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CategoryPageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +68,18 @@
         dm = getResources().getDisplayMetrics();
 
         setupActionBar();
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
         tabs.setViewPager(pager);
         tabs.setShouldExpand(true);
         styleTabs();
+        // On recreation the pager keeps the tab the user was on, so the extra is applied only
+        // the first time.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
     }
 
     private void setupActionBar() {
@@ -152,6 +183,19 @@
         tabs.setTabBackground(0);
     }
 
+    /**
+     * Moves the pager to the position in EXTRA_INITIAL_TAB. A missing extra or a position
+     * outside the adapter's range leaves the pager on the first tab.
+     */
+    private void selectInitialTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FUNNY);
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        pager.setCurrentItem(position, false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
